The room list and room details callbacks in the base application class all do nothing by default. Three different list requests deliver the same bean type, and so do the one-off and repeating details fetches, so a subclass wanting all room data has to override every callback, and missing one silently loses those updates. Let a subclass handle all room lists in one place, list failures in one place, and room details in one place, while still being able to tell which request a result came from. Subclasses that override the existing callbacks must keep working as they do now.

The base application class gives empty bodies to the callbacks it implements, and its header comment says as much: an event does something only if a concrete subclass overrides that method. For most callbacks that is harmless, because one request maps to one bean type and one handler. The room callbacks are different. Several of them carry the same type, so a subclass that cares about the data rather than the request has to repeat itself across handlers.

For lists, getPlayRoomListSuccess, getPlayRoomListUserSuccess and getWatchRoomListSuccess all receive a PlayRoomListBean and discard it. For details, getPlayRoomDetailsSuccess and getPlayRoomDetailsCycleSuccess both receive a PlayRoomInfoDetailsBean and discard it. The comment on the cycle handler already warns that overriding only one of the two leaves the other's updates ignored. That is a trap the class sets and then documents, and I would rather give subclasses a way around it.

My approach is a small set of protected hooks that the existing callbacks call. onRoomListReceived takes the list bean and its source, onRoomListFailed takes the message and the source, and onRoomDetailsReceived takes the details bean and a flag for the repeating fetch. All three are empty here, so the class still does nothing with room data on its own. A subclass overrides one method per concern, and the wiring from request to hook lives in the base class.

The source matters because the bean type alone does not say which request it answers. A screen of rooms to watch and a screen of one user's rooms should not be filled from the same result by accident. I use a nested enum, RoomListSource, with PLAY, USER and WATCH, since three cases do not fit a boolean and bare integers would read poorly in an override. Details have exactly two origins, so a boolean named fromCycle is enough there, and a second enum would be heavier than the question it answers.

One alternative is to have getPlayRoomDetailsCycleSuccess simply call getPlayRoomDetailsSuccess, and likewise funnel the lists into a single existing callback. That is shorter, but it changes what existing overrides receive: a subclass that overrides only the one-off details handler would suddenly get every repeating update too. It also loses the origin of the result. Separate hooks avoid both problems, because no existing callback starts receiving data it does not receive today.

Taking a watch list as an example, suppose getWatchRoomListSuccess is called with some bean w. Under the present body nothing happens and w is dropped. With the hook in place the same call leads to onRoomListReceived(w, RoomListSource.WATCH). If the subclass overrides nothing, that hook is empty and the outcome is the same as before. If it overrides the hook, it gets w along with the knowledge that it is a watch list, without having to touch the watch handler itself.

For details, suppose a one-off fetch delivers a and a later cycle delivers b. Today a subclass that overrides only getPlayRoomDetailsSuccess handles a, and b vanishes in the empty cycle handler. With the new hook, a subclass that overrides only onRoomDetailsReceived sees a with fromCycle false and then b with fromCycle true. The flag lets it, for instance, open a view on the first result and merely refresh that view on later ones.

Failures need a little care because the callbacks are not symmetric. The play and watch lists have failure handlers, whereas the comment in this section notes that the per-user list has none. So onRoomListFailed can only ever be told PLAY or WATCH, and I say so in its comment so that nobody waits for USER. A message such as "timeout" reaching getWatchRoomListFailed is dropped today; it becomes onRoomListFailed("timeout", RoomListSource.WATCH). I leave the details failure callback as it is, since there is only one of it and a shared hook would join nothing.

Compatibility rests on ordinary overriding. The program's concrete application class extends this base, and whichever callbacks it overrides keep winning over the bodies here. If such an override does not call super, the hook is simply not reached for that request, which is how it behaves today. If it does call super, it reaches an empty hook. The only theoretical clash is a subclass already declaring a method with the same name and parameters as a hook, and that is not possible for the list hooks, whose parameters include the new enum. For the details hook it is very unlikely, though a quick search still has to confirm it.

That same rule leaves one subtlety to write down. A subclass that overrides both a specific handler and the shared hook gets the data twice if the handler calls super, and once if it does not. I think this is the right behaviour, because it lets one request be treated specially and kept out of the common path. The hook comments therefore state that an override without super keeps that result away from the hook. The beans are passed through untouched, so whatever the request code hands over, including null, arrives in the hook exactly as it came.

The comments have to move with the behaviour. The file header presents the game-level handlers as the only exception to the empty bodies, which stops being true once the room handlers forward their payloads. The comment above the play list handler should mention the forwarding, and the warning on the cycle handler has to describe the new situation: overriding only one details handler without super diverts just that one fetch, while the other still reaches the hook.

A test should use a small concrete subclass that supplies onClick and records hook calls. It should pin down that the three list successes arrive as PLAY, USER and WATCH with the same bean instance, that the two list failures keep their message and source, and that the details calls carry false and true respectively. A second subclass overriding getWatchRoomListSuccess without super should show that the hook stays silent for that list and still fires for the other two. Since the class extends Application, such a test probably needs a stubbed or simulated Android runtime.

@@ -2,8 +2,11 @@
  * Gives the application object an empty default for the network and game-flow callbacks it
  * implements, so one object can be handed out as the listener for invites, matching, play actions,
  * room lists, login, version checks, photos, store items, reports and game ids. Most handlers have
- * no body, so an event does something only if a concrete subclass overrides that method. The six
- * game-level handlers at the end are the exception: each passes this object and its payload to a
+ * no body, so an event does something only if a concrete subclass overrides that method. Two groups
+ * are the exception. The room list handlers and the room details success handlers pass their
+ * payload to shared hooks, onRoomListReceived, onRoomListFailed and onRoomDetailsReceived, which are
+ * empty here and let a subclass handle room data in one place. The six game-level handlers at the
+ * end are forwarded outside this class: each passes this object and its payload to a
  * static GamesLevelDispatcher method. The class is abstract and leaves View.OnClickListener's
  * onClick to subclasses.
  */
@@ -70,6 +73,19 @@
 public abstract class BaseApplication extends Application implements InviteRoomCallback, PlayCallback, UserStatusCallback, RoomListCallback, PlayRoomDetailsView, LoginCallback, VersionCheckCallback, UserPhotoFileCallback, GameIdCallback, View.OnClickListener, ReplicateKifuCallback, MyStoreItemsCallback, ReportGenerationCallback {
 
     /**
+     * Tells the shared room list hooks which request a result answers, since all three requests
+     * deliver the same PlayRoomListBean type.
+     */
+    protected enum RoomListSource {
+        /** Result of getPlayRoomListSuccess or getPlayRoomListFailed. */
+        PLAY,
+        /** Result of getPlayRoomListUserSuccess. */
+        USER,
+        /** Result of getWatchRoomListSuccess or getWatchRoomListFailed. */
+        WATCH
+    }
+
+    /**
      * Generic error hook that receives an ErrorBean rather than a message string; it is ignored
      * unless a subclass overrides it.
      */
@@ -322,43 +338,74 @@
 
     /**
      * Player room lists, the per-user list and watch lists all arrive as PlayRoomListBean; the
-     * per-user list has no failure callback here.
+     * per-user list has no failure callback here. Each handler passes its payload to
+     * onRoomListReceived or onRoomListFailed together with the matching RoomListSource, so a
+     * subclass can handle every list in one place.
      */
     @Override
     public void getPlayRoomListSuccess(PlayRoomListBean playRoomListBean) {
-
+        onRoomListReceived(playRoomListBean, RoomListSource.PLAY);
     }
 
     @Override
     public void getPlayRoomListFailed(String errorMessage) {
-
+        onRoomListFailed(errorMessage, RoomListSource.PLAY);
     }
 
     @Override
     public void getPlayRoomListUserSuccess(PlayRoomListBean playRoomListBean) {
+        onRoomListReceived(playRoomListBean, RoomListSource.USER);
     }
 
     @Override
     public void getWatchRoomListSuccess(PlayRoomListBean playRoomListBean) {
-
+        onRoomListReceived(playRoomListBean, RoomListSource.WATCH);
     }
 
     @Override
     public void getWatchRoomListFailed(String errorMessage) {
+        onRoomListFailed(errorMessage, RoomListSource.WATCH);
+    }
+
+    /**
+     * Shared hook for every room list; source tells the play, per-user and watch lists apart.
+     * Overriding one of the handlers above without calling super keeps that list away from this
+     * hook.
+     */
+    protected void onRoomListReceived(PlayRoomListBean playRoomListBean, RoomListSource source) {
+
+    }
+
+    /**
+     * Shared hook for a failed room list request. The source is only ever PLAY or WATCH, because
+     * the per-user list has no failure callback. Overriding a failure handler above without
+     * calling super keeps its message away from this hook.
+     */
+    protected void onRoomListFailed(String errorMessage, RoomListSource source) {
 
     }
 
     @Override
     public void getPlayRoomDetailsSuccess(PlayRoomInfoDetailsBean playRoomInfoDetailsBean) {
-
-    }
-
-    /**
-     * The one-off fetch and this repeating cycle fetch deliver the same PlayRoomInfoDetailsBean;
-     * overriding only one of them leaves the other's updates ignored.
+        onRoomDetailsReceived(playRoomInfoDetailsBean, false);
+    }
+
+    /**
+     * The one-off fetch and this repeating cycle fetch deliver the same PlayRoomInfoDetailsBean,
+     * and both pass it to onRoomDetailsReceived. Overriding only one of them without calling super
+     * keeps that fetch away from the hook, while the other's updates still reach it.
      */
     @Override
     public void getPlayRoomDetailsCycleSuccess(PlayRoomInfoDetailsBean playRoomInfoDetailsBean) {
+        onRoomDetailsReceived(playRoomInfoDetailsBean, true);
+    }
+
+    /**
+     * Shared hook for room details from either fetch. fromCycle is true for the repeating cycle
+     * fetch and false for the one-off fetch, so a subclass can treat a first load and a refresh
+     * differently.
+     */
+    protected void onRoomDetailsReceived(PlayRoomInfoDetailsBean playRoomInfoDetailsBean, boolean fromCycle) {
 
     }
 
